When the shift close document is built, two configuration gaps are handled badly. If no cash payment form is loaded, the method still returns a close, but with an empty payment form list. The daily report then takes no cash into the safe and gives no sign that anything is wrong. If the recomputed shift takings have no "Gotówka w szufladzie" entry, a NullPointerException escapes instead.

Both cases should be reported the way a missing currency already is: as a ConfigException whose message says what is missing. A normal close must come out exactly as it does today.

findShiftCloseDocument reads the station's latest close from CashierShift. It takes the first loaded currency and walks every loaded payment form. The first form whose kind is PaymentKind.CASH becomes the single cash record, holding PaymentFormId, Total from CloseCash and TotalCashier from the recomputed takings. The guard `forms.size() == 0` is what keeps only the first cash form. Everything after the check for a missing shift sits in one try block. That block turns DbException and IndexOutOfBoundsException into a ConfigException whose message starts with "Brak aktywnej waluty lub formy płatności: ". A missing currency therefore already becomes a configuration error through the IndexOutOfBoundsException from `get(0)`.

A missing cash form has no such path. If no loaded form has the CASH kind, the loop adds nothing and `forms` stays empty. The method returns a close whose one currency holds an empty PaymentForms array. Nothing fails. The daily report probably reads that as "no cash counted" and takes nothing into the safe, so a configuration mistake looks like a quiet empty day. The existing message text even names a missing payment form ("lub formy płatności"), but a missing payment form can never produce it.

The drawer entry has the opposite problem. `getTakings().get("Gotówka w szufladzie")` yields null when the takings have no such entry. `expected.toBigDecimal()` then throws a NullPointerException. The catch does not cover that, so it leaves the method as an unexplained crash rather than the declared ConfigException.

I want both gaps reported through the same configuration error as the missing currency, with a detail that says which piece is missing. The cleanest way is to take the loop apart. A private `firstCashForm` returns the first loaded cash form and throws a ConfigException when there is none. A private `cashForm` builds the cash record from the shift and that form, and throws when the drawer entry is absent. The method body then shrinks to `forms.add(cashForm(shift, firstCashForm()))`. The `forms.size() == 0` trick disappears, because returning the first match says "only the first cash form" directly. The comment that explained the trick moves into the helper's documentation.

One alternative is to keep the loop and test `forms.size() == 0` after it. That still leaves the NullPointerException buried in the middle of the loop body. Another is to throw an IndexOutOfBoundsException on purpose and let the existing catch wrap it. That would misuse an exception type just to borrow a message prefix. I prefer to lift the prefix into a constant, CONFIG_ERROR. The catch and a small `configError(detail)` factory then share it, and every configuration error of the close starts with the same words. The entry name goes into a DRAWER_ENTRY constant, so the lookup and the message cannot drift apart.

The factory gives the ConfigException an IllegalStateException carrying the detail as its cause. That matches how the catch always passes a real cause. A typed argument also avoids relying on how a bare null would resolve against the exception's constructors. The helpers declare DbException alongside ConfigException because the form loading and the takings recomputation ran inside the try before, and they still do. They are called from the same try, so a DbException from them is still wrapped by the catch exactly as now. A ConfigException thrown by a helper is not one of the caught types, so it passes through unchanged. The method already declares ConfigException, and the javadoc gains a @throws line for it.

The order of work stays the same. Currencies are loaded first, so a missing currency still fails with the `get(0)` message before any form is looked at. Forms are scanned next, and the takings are recomputed only once a cash form is found. The ShiftId, OperatorId and OpenCash arguments to CashierShift are untouched. The shift query, the DocumentNotFoundException for no close in range, and the nesting of CurrencyInfo → PaymentForms are all untouched. findPayIns is unaffected.

Take a normal close first: CloseCash 520.00, drawer entry 500.00, cash form id 1. Today it gives one cash record with PaymentFormId 1, Total 520.00 and TotalCashier 500.00, and afterwards it gives the same record. Now take a configuration that loads only card forms. Today the close comes back with `PaymentForms` empty and no error. Afterwards the call throws a ConfigException with the message "Brak aktywnej waluty lub formy płatności: brak gotówkowej formy płatności".

Now take shift 17 whose takings lack the drawer entry. Today a NullPointerException escapes findShiftCloseDocument. Afterwards it throws a ConfigException with the message "Brak aktywnej waluty lub formy płatności: brak pozycji Gotówka w szufladzie w utargu zmiany 17".

Callers that handle ConfigException for a missing currency will now see it in these two extra cases. That is the intent, since both describe a store that cannot produce a meaningful close. The top-of-file comment should say so. It currently describes only the nesting of one currency and one cash form, so it needs a clause naming the configuration errors.

A test should pin down four things. First, a normal close still yields exactly one currency with one cash record and the same three values. Second, a second cash form is still ignored. Third, loading no cash form throws ConfigException with the "brak gotówkowej formy płatności" detail. Fourth, takings without the drawer entry throw ConfigException naming the entry and the shift id rather than a NullPointerException. The existing no-currency case should keep its "Brak aktywnej waluty lub formy płatności: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Answers the shift close store's two queries from one database session. findShiftCloseDocument
  * reads the station's latest closed shift and nests one currency, holding one cash form, into a
- * record. findPayIns reads one station's pay-in payments for a calendar day. The station number
+ * record; a missing currency, cash form or drawer takings entry is reported as a configuration
+ * error. findPayIns reads one station's pay-in payments for a calendar day. The station number
  * given at construction is used only by the close query.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     private final DbSession session;
     private final int posNumber;
 
+    /** The start of the message of every configuration error of the close document. */
+    private static final String CONFIG_ERROR = "Brak aktywnej waluty lub formy płatności: ";
+    /** The takings entry holding the cash the drawer should have held. */
+    private static final String DRAWER_ENTRY = "Gotówka w szufladzie";
+
     public ShiftCloses(DbSession session, int posNumber) {
         this.session = session;
         this.posNumber = posNumber;
@@ -29,6 +35,8 @@
      * The close of the station's last closed shift: of today only when today.
      *
      * @throws DocumentNotFoundException when there is none
+     * @throws ConfigException when no currency or cash form is loaded, or the shift's takings hold no
+     *         drawer cash entry
      */
     @Override
     public DataRecord findShiftCloseDocument(boolean today) throws DocumentNotFoundException, ConfigException {
@@ -48,23 +56,7 @@
             // throws and the catch reports a ConfigException.
             DocumentSource.Currency currency = DocumentSource.loadCurrencies(session).get(0);
             ArrayValue forms = new ArrayValue(ColumnType.STRUCT);
-            for (DocumentSource.Form form : DocumentSource.loadForms(session)) {
-                // forms.size() == 0 keeps only the first cash form, so later cash forms and all
-                // other forms are skipped.
-                if (form.getKind() == PaymentKind.CASH && forms.size() == 0) {
-                    // The expected drawer cash is worked out again from the shift's id, operator
-                    // and opening cash, then read from its takings under the entry Gotówka w
-                    // szufladzie.
-                    CashbackAmount expected = new CashierContext(session, posNumber).new CashierShift(
-                            shift.getInt("ShiftId"), PosCacheFactory.getInstance().fromInt(shift.getInt("OperatorId")),
-                            null, Amount.of(shift.getDecimal("OpenCash"))).getTakings().get("Gotówka w szufladzie");
-                    MutableDataRecord cash = new MutableDataRecord();
-                    cash.put("PaymentFormId", (int) form.getId().getValue());
-                    cash.put("Total", shift.getDecimal("CloseCash"));
-                    cash.put("TotalCashier", expected.toBigDecimal());
-                    forms.add(cash);
-                }
-            }
+            forms.add(cashForm(shift, firstCashForm()));
             MutableDataRecord info = new MutableDataRecord();
             info.put("CurrencyId", (int) currency.getId().getValue());
             info.put("PaymentForms", forms);
@@ -74,8 +66,49 @@
             close.put("CurrencyInfo", currencies);
             return close;
         } catch (DbException | IndexOutOfBoundsException e) {
-            throw new ConfigException("Brak aktywnej waluty lub formy płatności: " + e.getMessage(), e);
+            throw new ConfigException(CONFIG_ERROR + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The first loaded cash form; later cash forms and all other forms are skipped.
+     *
+     * @throws ConfigException when no cash form is loaded
+     */
+    private DocumentSource.Form firstCashForm() throws DbException, ConfigException {
+        for (DocumentSource.Form form : DocumentSource.loadForms(session)) {
+            if (form.getKind() == PaymentKind.CASH) {
+                return form;
+            }
+        }
+        throw configError("brak gotówkowej formy płatności");
+    }
+
+    /**
+     * The cash form of the close: the cash counted at the close (Total) and the cash the drawer
+     * should have held (TotalCashier).
+     *
+     * @throws ConfigException when the shift's takings hold no entry Gotówka w szufladzie
+     */
+    private MutableDataRecord cashForm(DataRecord shift, DocumentSource.Form form) throws DbException, ConfigException {
+        // The expected drawer cash is worked out again from the shift's id, operator and opening
+        // cash, then read from its takings under the entry Gotówka w szufladzie.
+        CashbackAmount expected = new CashierContext(session, posNumber).new CashierShift(
+                shift.getInt("ShiftId"), PosCacheFactory.getInstance().fromInt(shift.getInt("OperatorId")),
+                null, Amount.of(shift.getDecimal("OpenCash"))).getTakings().get(DRAWER_ENTRY);
+        if (expected == null) {
+            throw configError("brak pozycji " + DRAWER_ENTRY + " w utargu zmiany " + shift.getInt("ShiftId"));
+        }
+        MutableDataRecord cash = new MutableDataRecord();
+        cash.put("PaymentFormId", (int) form.getId().getValue());
+        cash.put("Total", shift.getDecimal("CloseCash"));
+        cash.put("TotalCashier", expected.toBigDecimal());
+        return cash;
+    }
+
+    /** A configuration error of the close document with the given detail. */
+    private static ConfigException configError(String detail) {
+        return new ConfigException(CONFIG_ERROR + detail, new IllegalStateException(detail));
     }
 
     /** The pay-ins of the station on the day: PaymentFormId, CurrencyId and ValueInCurrency of each payment. */
